MID accepts two arguments, but leaving out the length always produces an empty string, so that form is useless. Without a length it should return everything from the start position to the end of the text. A length that is given but blank should still count as zero. Very large lengths should also mean "the rest": today some of them give #VALUE! or break the evaluation. A start beyond the integer range must not wrap round to a valid position either. midTest should verify the text each formula returns, not merely that it isn't an error.

The two-argument form of MID runs today but can never say anything useful. In evaluate, count starts at 0 and is only replaced when childCount is 3, so a formula without a length always asks mid for zero characters. The comment above it says as much: an omitted length is 0, and a count of 0 gives an empty string. Yet midTest describes =mid(A1;A2) as having valid arguments, so the form is meant to be usable.

The natural meaning of a missing length is that there is no limit. A user who wants everything after a prefix otherwise has to compute a length or write some big number. I therefore let the omitted length mean the rest of the text, and keep the three-argument form for anything bounded.

Take the text 1/1/2007 with a start of 2. Under the present lines count is 0, start + count is 2, which is not greater than the text length 8, and the result is substring(1, 1), an empty string. Under the new lines count is the text's own length, 8, which is greater than 8 - 2, so mid returns substring(1), which is /1/2007.

I considered making two arguments an error instead. That would also end the silent empty result, but it would turn a formula that evaluates today into a failing one, and midTest would contradict it. Returning the remainder is the friendlier repair. It does change what such formulas show: a cell that holds an empty string now will hold text after it is recalculated, and that is the point of the change.

A length that is present but null is a different case. With three arguments, a null in argsarray[2] means the user did supply a length, probably as a reference to an empty cell. Reading that as unlimited would make a blank input cell suddenly return the whole tail. So the decision rests on childCount and not on null, and a null length stays 0.

For the omitted case I use string.length() as the count. The start is 1-based, so no more than that many characters can ever follow it, and the existing clamping in mid does the rest. Integer.MAX_VALUE would read as a plainer "no limit", but with the present comparison it would fail, which leads to the second half of the problem.

People who want the rest of the text also pass a deliberately huge length, and mid does not handle all of those. It tests (start + count) > strlength in int arithmetic. With start 2 and count 2147483647 the sum wraps to a negative number, the test is false, and the last line calls substring with a negative end. That throws StringIndexOutOfBoundsException. The catch in evaluate is for IllegalArgumentException, which is not a supertype of it, so it escapes instead of becoming a spreadsheet error.

Comparing count with strlength - start removes the wrap. At that point the check just above has already returned for any start greater than strlength, and a start below 1 has been rejected, so the difference lies between 0 and strlength - 1. For sums that fit in an int the two comparisons are the same inequality rearranged, so ordinary calls get the same substring as before.

There is a second wrap earlier on. evaluate narrows both numbers with intValue, and a whole number too big for an int arrives there probably as a Long, whose intValue simply drops the high bits. For 12345 with start 2 and length 3000000000, the count becomes -1294967296, which mid rejects as negative with the VALUE error. With the new narrowing the count is 2147483647, that exceeds 5 - 2, and the answer is 2345.

The start suffers in a worse way, because it can give a plausible wrong answer. 4294967297 narrows to 1, so MID of 12345 with that start and length 1 yields 1, although the position is far past the end. Pinned to the int limit, it is past the end and gives an empty string. A hugely negative start that used to wrap to a positive one becomes the VALUE error, as any start below 1 should be.

I put the narrowing in one small private method, toPosition, since start and length need exactly the same treatment. It goes through longValue and pins the result to the int range. Fractions are still cut toward zero as intValue does, so a length of 2.9 remains 2. I leave the signature of mid alone, because other text functions may well call it, and widening its parameters to long would gain them nothing.

midTest could not have noticed any of this. Its success cases only ask whether the type is ERROR, so an empty string passes where text was wanted, and two messages say "All 3 arguments" for a two-argument formula. I give it two private checks: one compares the returned text with an expected one, the other wants the #VALUE! error. Each case then states its own result, and the logging style stays as it is.

The existing cases get their texts worked out by hand. With A1 empty and start 2 the result is still an empty string, since the start lies past the end. 1/1/2007 gives /1/2007 without a length and /1/ with the length 3, assuming the cell keeps the date as plain text, which its STRING type suggests. 12345 from position 4 with length 3 gives 45.

The new cases should pin the boundaries between the meanings: no length gives the tail, an explicit 0 and an empty A4 both give an empty string, 2147483647 and 3000000000 both give the tail, 4294967297 as a start gives an empty string, and a start of 0 or a length of -1 still gives #VALUE!. A4 has to be empty for this, so the comment on midTest says so. The closing line that logs the result stays, and now shows the last of these cases. The header comment and the one on mid need a few words as well, so that they describe the open-ended form and the large counts.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet MID text function. evaluate checks for two or three arguments and turns each into a
  * string, a number or null. It then passes the text, the 1-based start and the length to the
- * static mid, which cuts the substring, and the result is returned as a STRING Value. Errors from
+ * static mid, which cuts the substring, and the result is returned as a STRING Value. With only two
+ * arguments the result runs from the start position to the end of the text. Errors from
  * mid arrive as IllegalArgumentException and are rethrown as EvaluationException. midTest enters
  * MID formulas on the first sheet of a workbook and logs any result that differs from what each
  * case expects.
@@ -79,19 +80,21 @@
 			argsarray[i] = value;
 		}	
 		String string = null;
-		int startposition = ((Number) argsarray[1]).intValue();
+		int startposition = toPosition(argsarray[1]);
 		Object inp = argsarray[0];
 		if(inp!=null)
 			string = String.valueOf(inp);
 		else
 			string = "";
-		// The length is 0 when it is omitted or null, and a count of 0 makes mid return an empty
-		// string.
+		// Without a length argument the result runs to the end of the text, and the text's own
+		// length is enough for that from any start. A length that is given but null counts as 0,
+		// which makes mid return an empty string.
 		int count = 0;
-		if(childCount == 3){
-			Object c = argsarray[2];
-			if(c!=null)
-				count = ((Number)c).intValue();
+		if(childCount == 2){
+			count = string.length();
+		}
+		else if(argsarray[2] != null){
+			count = toPosition(argsarray[2]);
 		}
 		try{
 			string = mid(string, startposition, count);
@@ -103,10 +106,26 @@
 	}
 	
 	/**
+	 * Narrows a start or length to int, dropping any fraction. A number outside the int range is
+	 * pinned to the nearest limit, because Long.intValue would wrap it; e.g. 4294967297 would
+	 * become 1.
+	 */
+	private static int toPosition(Object number){
+		long position = ((Number)number).longValue();
+		if(position > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(position < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int)position;
+	}
+	
+	/**
 	 * Takes count characters from the 1-based start, clamped to the end of the text; e.g.
 	 * mid("spreadsheet", 3, 4) is substring(2, 6) = "read", mid("abc", 2, 5) gives "bc", and a
-	 * start past the end gives "". A start below 1 or a negative count throws with the VALUE error
-	 * text.
+	 * start past the end gives "". Any count up to Integer.MAX_VALUE is allowed, so a huge one takes
+	 * the rest of the text. A start below 1 or a negative count throws with the VALUE error text.
 	 */
 	public static String mid(String str, int start, int count) throws IllegalArgumentException{
 		if (start < 1 || count < 0) {
@@ -116,7 +135,9 @@
 		if(start>strlength){
 			return "";
 		}
-		if((start + count) > strlength){
+		// start is between 1 and strlength here, so this difference cannot overflow, whereas
+		// start + count would for a huge count.
+		if(count > strlength - start){
 			return str.substring(start - 1);
 		}
 		return str.substring(start - 1, start + count - 1);
@@ -131,71 +152,94 @@
 		logger.info("MID : should not implement run.");
 	}
 	
+	/**
+	 * Logs the case when its formula gave an error or a text other than the expected one.
+	 */
+	private static void checkText(String testcase, Cell.Type type, Cell result, String expected) {
+		if (type == Cell.Type.ERROR) {
+			logger.info("***** Not an ERROR");
+			logger.info(testcase);
+			return;
+		}
+		String text = String.valueOf(result.getValue().getValue());
+		if(!text.equals(expected)){
+			logger.info("***** Must be \"" + expected + "\" but is \"" + text + "\"");
+			logger.info(testcase);
+		}
+	}
+	
+	/**
+	 * Logs the case when its formula gave anything but the #VALUE! error.
+	 */
+	private static void checkValueError(String testcase, Cell.Type type, Cell result) {
+		if (type != Cell.Type.ERROR) {
+			logger.info("***** Must be an ERROR");
+			logger.info(testcase);
+		}
+		else if(!((Throwable)result.getValue().getValue()).getMessage().equals("#VALUE!")){
+			logger.info("***** Must be #VALUE ERROR");
+			logger.info(testcase);
+		}
+	}
+	
 	
 	
 	/**
 	 * Enters MID formulas into A10 of the first sheet after setting values in A1 to A3, and logs
-	 * only when the result type or error text differs from what the case expects. It changes those
-	 * cells in the given workbook.
+	 * each case whose result is not the text or the #VALUE! error it expects. The last result is
+	 * logged in any case. A1 to A4 must be empty beforehand; A1 to A3 and A10 are changed in the
+	 * given workbook.
 	 */
 	public static void midTest(Workbook wb, boolean test) {
 		Sheet sheet = wb.getSheet(0);
 		Cell result = sheet.getCell("A10");
 		Cell.Type type;
 		type = CellValueSteps.enterFormula(wb, "=mid(A1;A2;A3)", result);
-		if (type != Cell.Type.ERROR) {
-			logger.info("***** Must be an ERROR");
-			logger.info("All 3 arguments : All empty cells");
-		}
-		else {
-			// With every cell empty the start position is null, so the error must be VALUE.
-			if(!((Throwable)result.getValue().getValue()).getMessage().equals("#VALUE!")){
-				logger.info("***** Must be #VALUE ERROR");
-				logger.info("All 3 arguments : All empty cells");
-			}
-		}
+		// With every cell empty the start position is null, so the error must be VALUE.
+		checkValueError("All 3 arguments : All empty cells", type, result);
 		
 		type = CellValueSteps.enterFormula(wb, "=mid(A1;A2)", result);
-		if (type != Cell.Type.ERROR) {
-			logger.info("***** Must be an ERROR");
-			logger.info("All 3 arguments : All empty cells");
-		}
-		else {
-			if(!((Throwable)result.getValue().getValue()).getMessage().equals("#VALUE!")){
-				logger.info("***** Must be #VALUE ERROR");
-				logger.info("2 arguments : All empty cells");
-			}
-		}
+		checkValueError("2 arguments : All empty cells", type, result);
 		
 		
 		Cell cell1 = sheet.getCell("A1");
 		Cell cell2 = sheet.getCell("A2");
 		type = CellValueSteps.setNumberAndEnterFormula(2, Cell.Type.FLOAT, cell2, wb, "=mid(A1;A2)", result);
-		if (type == Cell.Type.ERROR) {
-			logger.info("***** Not an ERROR");
-			logger.info("2 arguments : valid args");
-		}
+		checkText("2 arguments : valid args, first arg is an empty cell.", type, result, "");
 		
 		type = CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "1/1/2007", cell1, wb, "=mid(A1;A2)", result);
-		if (type == Cell.Type.ERROR) {
-			logger.info("***** Not an ERROR");
-			logger.info("All 3 arguments :valid args, first arg is string date.");
-		}
+		checkText("2 arguments : valid args, first arg is string date.", type, result, "/1/2007");
 		
 		cell2 = sheet.getCell("A3");
 		type = CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "3", cell2, wb, "=mid(A1;A2;A3)", result);
-		if (type == Cell.Type.ERROR) {
-			logger.info("***** Not an ERROR");
-			logger.info("All 3 arguments :valid args, first arg is string date.");
-		}
+		checkText("All 3 arguments : valid args, first arg is string date.", type, result, "/1/");
 		
 		cell2 = sheet.getCell("A1");
 		cell2 = CellValueSteps.setNumberAndGetCell(12345, Cell.Type.FLOAT, cell2, sheet, "A2");
 		type = CellValueSteps.setNumberAndEnterFormula(4, Cell.Type.FLOAT, cell2, wb, "=mid(A1;A2;A3)", result);
-		if (type == Cell.Type.ERROR) {
-			logger.info("***** Not an ERROR");
-			logger.info("All 3 arguments :valid args, first arg is string date.");
-		}
+		checkText("All 3 arguments : valid args, first arg is a number.", type, result, "45");
+		
+		type = CellValueSteps.enterFormula(wb, "=mid(A1;2)", result);
+		checkText("2 arguments : valid args, first arg is a number.", type, result, "2345");
+		
+		// Only a missing length means the rest of the text; 0 and an empty cell take nothing.
+		type = CellValueSteps.enterFormula(wb, "=mid(A1;2;0)", result);
+		checkText("All 3 arguments : length is 0.", type, result, "");
+		type = CellValueSteps.enterFormula(wb, "=mid(A1;2;A4)", result);
+		checkText("All 3 arguments : length is an empty cell.", type, result, "");
+		
+		// Numbers at and beyond the int limit must not wrap.
+		type = CellValueSteps.enterFormula(wb, "=mid(A1;2;2147483647)", result);
+		checkText("All 3 arguments : length is the largest int.", type, result, "2345");
+		type = CellValueSteps.enterFormula(wb, "=mid(A1;2;3000000000)", result);
+		checkText("All 3 arguments : length is beyond int.", type, result, "2345");
+		type = CellValueSteps.enterFormula(wb, "=mid(A1;4294967297;1)", result);
+		checkText("All 3 arguments : start is beyond int.", type, result, "");
+		
+		type = CellValueSteps.enterFormula(wb, "=mid(A1;0)", result);
+		checkValueError("2 arguments : start is 0.", type, result);
+		type = CellValueSteps.enterFormula(wb, "=mid(A1;2;-1)", result);
+		checkValueError("All 3 arguments : length is negative.", type, result);
 		logger.info(result.toString());
 		
 	}
